Every default getter on the attribute value class spells out the same "does not contain this type" error text for itself, so the wording exists in twelve copies that can drift apart if one is changed and the others are missed. Please have that text stated in one place only. Callers must see no difference: same exception type, same message, thrown from the same getters.

All twelve default getters, from getEiMapSelectionAttributeTypeArrayHyper to getEiMapSelectionAttributeTypeUnsignedInt32, have the same one-line body: they throw a ReflectionBadParameterException built from the literal "This object does not contain this type". The behaviour is right, since asking for a kind of value the instance does not hold should fail at once. The weakness is that one decision about wording is written out twelve times. Anyone rewording it has to touch every getter, and a missed one would compile quietly and report the same mistake in different words.

I put the text in a private constant at the top of the class, TYPE_NOT_HELD_MESSAGE, and have each getter pass that to the exception constructor. The obvious alternative is a small helper that builds or throws the exception, which would also fold away the constructor call. I prefer not to do that here, because an exception normally records its stack trace when it is constructed. With a helper, the top frame would be the helper instead of the getter that was called. The message does not say which type was requested, so that top frame is the quickest clue to which getter was misused. Keeping the construction inside each getter preserves it, and I say so in the comment on the constant so that nobody folds it further without noticing the cost.

Making the getters abstract would remove the bodies altogether, but it would force each subclass to implement every getter, whereas a typed subclass such as Int32Value only needs to supply its own. It would also rule out a plain instance of the base class. The defaults have a real job, so only the repeated text should go.

Take a value built as an Int32Value holding 7. Calling getEiMapSelectionAttributeTypeInt32 on it reaches the subclass override, so the default body is not involved either before or after. Calling getEiMapSelectionAttributeTypeHyper on the same object lands in the default getter. Today that throws ReflectionBadParameterException with "This object does not contain this type"; with the constant it throws the same exception type with the same characters, from the same method. The array getters follow the same pattern: getEiMapSelectionAttributeTypeArrayString on that object fails with identical text under both forms.

Signatures, return types and throws clauses all stay as they are, so the overriding subclasses need no attention. The constant is private because only these defaults use the text. A useful test would call all twelve getters on a value that overrides none of them and check the exception type and exact message each time, which guards against a getter being skipped. It could also check that the first stack frame names the getter that was called, since that is the property that decides between the constant and a helper.

@@ -13,6 +13,12 @@
 
 public class iMapSelection$TiMapSelectionAttributeValue
 {
+  /**
+   * Shared by all the default getters. The text does not say which type was requested, so each
+   * getter creates its own exception and thereby stays at the top of the stack trace.
+   */
+  private static final String TYPE_NOT_HELD_MESSAGE = "This object does not contain this type";
+
   /**
    * Set once at construction from the type constants and never changed afterwards. It is the only
    * way to learn which getter will succeed without catching an exception.
@@ -113,42 +119,42 @@
    */
   public long[] getEiMapSelectionAttributeTypeArrayHyper() throws ReflectionBadParameterException
   {
-    throw new ReflectionBadParameterException("This object does not contain this type");
+    throw new ReflectionBadParameterException(TYPE_NOT_HELD_MESSAGE);
   }
 
   public int[] getEiMapSelectionAttributeTypeArrayInt32() throws ReflectionBadParameterException
   {
-    throw new ReflectionBadParameterException("This object does not contain this type");
+    throw new ReflectionBadParameterException(TYPE_NOT_HELD_MESSAGE);
   }
 
   public iMapSelection.TiMapSelectionProductInt32[] getEiMapSelectionAttributeTypeArrayProductInt32() throws ReflectionBadParameterException
   {
-    throw new ReflectionBadParameterException("This object does not contain this type");
+    throw new ReflectionBadParameterException(TYPE_NOT_HELD_MESSAGE);
   }
 
   public iMapSelection$TiMapSelectionProductString[] getEiMapSelectionAttributeTypeArrayProductString() throws ReflectionBadParameterException
   {
-    throw new ReflectionBadParameterException("This object does not contain this type");
+    throw new ReflectionBadParameterException(TYPE_NOT_HELD_MESSAGE);
   }
 
   public String[] getEiMapSelectionAttributeTypeArrayString() throws ReflectionBadParameterException
   {
-    throw new ReflectionBadParameterException("This object does not contain this type");
+    throw new ReflectionBadParameterException(TYPE_NOT_HELD_MESSAGE);
   }
 
   public long[] getEiMapSelectionAttributeTypeArrayUnsignedInt32() throws ReflectionBadParameterException
   {
-    throw new ReflectionBadParameterException("This object does not contain this type");
+    throw new ReflectionBadParameterException(TYPE_NOT_HELD_MESSAGE);
   }
 
   public boolean getEiMapSelectionAttributeTypeBoolean() throws ReflectionBadParameterException
   {
-    throw new ReflectionBadParameterException("This object does not contain this type");
+    throw new ReflectionBadParameterException(TYPE_NOT_HELD_MESSAGE);
   }
 
   public iMapSelection.TiMapSelectionBounds getEiMapSelectionAttributeTypeBoundingBox() throws ReflectionBadParameterException
   {
-    throw new ReflectionBadParameterException("This object does not contain this type");
+    throw new ReflectionBadParameterException(TYPE_NOT_HELD_MESSAGE);
   }
 
   /**
@@ -157,21 +163,21 @@
    */
   public long getEiMapSelectionAttributeTypeHyper() throws ReflectionBadParameterException
   {
-    throw new ReflectionBadParameterException("This object does not contain this type");
+    throw new ReflectionBadParameterException(TYPE_NOT_HELD_MESSAGE);
   }
 
   public int getEiMapSelectionAttributeTypeInt32() throws ReflectionBadParameterException
   {
-    throw new ReflectionBadParameterException("This object does not contain this type");
+    throw new ReflectionBadParameterException(TYPE_NOT_HELD_MESSAGE);
   }
 
   public String getEiMapSelectionAttributeTypeString() throws ReflectionBadParameterException
   {
-    throw new ReflectionBadParameterException("This object does not contain this type");
+    throw new ReflectionBadParameterException(TYPE_NOT_HELD_MESSAGE);
   }
 
   public long getEiMapSelectionAttributeTypeUnsignedInt32() throws ReflectionBadParameterException
   {
-    throw new ReflectionBadParameterException("This object does not contain this type");
+    throw new ReflectionBadParameterException(TYPE_NOT_HELD_MESSAGE);
   }
 }
